Tapping a collection item whose row is marked as opened, but whose surface already sits at its closed position or is absent, does nothing the user can see: the tap is spent on closing a row that is not open, and a second tap is needed to reach the restaurant. Such a tap should open the restaurant straight away. Any slide shut should also start from where the row really is once earlier motion has been stopped, not from a position taken beforehand. Rows that really are open should still slide shut on the first tap.

The listener decides between two outcomes on the strength of the item's opened flag. If the flag is set, the tap goes to closing the row; if not, it goes to the fragment's openItem. The flag is only a record of what the row was, though, and the surface's own left position is what the user sees. The two can drift apart, probably when a row is bound again or a drag settles back without the flag being updated, and I still have to check how the rest of the adapter maintains it.

When they disagree, the present lines trust the flag completely. Take a row flagged as opened whose surface is at left 0. The code reads left as 0, sets the animator's values to 0 and 0, gives it 200 ms and starts it. Nothing moves, and the restaurant does not open, because openItem sits only in the other branch. A missing surface ends the same way: the check on surfaceView skips the animation and nothing takes its place.

There is a second weakness in the same spot, and it matters for the first one. The left position is read before the earlier animation is ended and before the drag helper is aborted. The comment on that animation says that end() jumps it to its final value, so the number already held in left can be stale by the time the new animator uses it. If a closing slide is at 90 when a tap arrives with the flag set again, ending it puts the offset at 0, yet the animator is then given 90 and 0, and the row goes back to 90 to slide a second time.

So the check for an already closed row has to come after the motion is stopped, not next to the current read. I move the read below the abort call and compare it there. In the example with the slide at 90, the read should now give 0, since setting the offset probably moves the surface at once, and the tap opens the restaurant. That agrees with what the class comment already promises for a second tap during the slide.

I consider testing the position up front, together with the flag, and rejecting the tap as a close before touching any animation. That is shorter, but it would judge a moving row by a position that is about to change. It would also leave the stale starting value in place for rows that do need to slide. Reading once, after everything has stopped, answers both questions with one number.

For a row that is open and at rest, nothing changes. With left at 240 the present code slides from 240 to 0 over 200 ms, and the new code reads the same 240 and does the same. A surface that rests at a negative left is also treated as open, because I compare for equality with the closed position and not for being greater than it.

One visible difference remains for a row caught in motion towards its open position. If stopping the motion makes the surface land at 240 while the old read had caught it at 180, the slide now begins at 240 instead of 180. I accept that, since it is where the layout then believes the surface to be, and a starting value that contradicts the layout is what I want to get rid of.

The closed position is now used both as the comparison and as the animation's target, so I give it a name and use it in both places; if they ever differed, a row could finish its slide and still count as open. Opening the restaurant is now reached from three paths, so it moves into a small private method that keeps the check on adapter.fragment. With no fragment attached, the tap is still ignored on each of them. The class comment also needs a sentence on the stale flag, because it currently describes only the two plain cases.

A test should pin down four cases with the flag set: left at 240 starts a slide and does not call openItem; left at 0 calls openItem once and starts no animator; a missing surface calls openItem once; and a running earlier slide whose end brings the surface to 0 calls openItem and does not slide again. In each of them the flag should be clear afterwards. A further case with the flag unset should confirm that openItem receives the same restaurant as before, and one with no fragment should confirm that the stale-flag path stays quiet.

@@ -2,6 +2,9 @@
  * Handles a tap on a collection item's content. If the row is swiped open, the tap slides it shut;
  * otherwise it asks the adapter's fragment to open the restaurant. Closing clears the item's
  * opened flag first, so a second tap during the slide opens the restaurant instead.
+ *
+ * The flag can be stale: when the surface already rests at its closed position, or there is no
+ * surface, nothing is left to slide. Such a tap clears the flag and opens the restaurant at once.
  */
 package asia.diningcity.android.adapters;
 
@@ -18,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 class CollectionItemContentClickListener implements View.OnClickListener {
+   // Left position of the surface when the row is shut; a closing slide ends here.
+   private static final int CLOSED_LEFT = 0;
+
    public final DCMyCollectionItemsAdapter adapter;
    public final DCMyCollectionItemsAdapter.RestaurantViewHolder holder;
    public final DCRestaurantItemModel restaurant;
@@ -39,12 +45,13 @@
          SwipeLayout layout = holder.swipeLayout;
          View surfaceView = layout.surfaceView;
          if (surfaceView != null) {
-            // Animate the swiped row back to its closed position
-            int left = surfaceView.getLeft();
+            // Motion still under way is stopped before the position is read, because stopping it
+            // can itself move the surface.
             Reference animatorRef = layout.animatorRef;
             if (animatorRef != null) {
                // An earlier closing animation is ended before a new one starts, so two animators
-               // never drive the offset at once; end() jumps it to its final value.
+               // never drive the offset at once; end() jumps it to its final value, which may
+               // already be the closed position.
                Animator previous = (ObjectAnimator) animatorRef.get();
                if (previous != null) {
                   layout.animatorRef.clear();
@@ -56,23 +63,39 @@
             // Stops any drag in progress so the drag helper does not move the surface while the
             // animation runs.
             layout.dragHelper.abort();
+            int left = surfaceView.getLeft();
+            if (left == CLOSED_LEFT) {
+               // The row was flagged as opened but is already shut. Sliding it would move nothing
+               // and swallow the tap.
+               openRestaurant();
+               return;
+            }
+            // Animate the swiped row back to its closed position
             ObjectAnimator animator = new ObjectAnimator();
             animator.setTarget(layout);
             // ObjectAnimator applies each value by calling an int setter named setOffset on the
             // layout, sliding for example from left 240 to 0 over 200 ms.
             animator.setPropertyName("offset");
             animator.setInterpolator(new AccelerateInterpolator());
-            animator.setIntValues(left, 0);
+            animator.setIntValues(left, CLOSED_LEFT);
             animator.setDuration(200L);
             animator.start();
             // Held weakly so the layout does not keep the finished animator alive; a later close
             // reads it back above.
             layout.animatorRef = new WeakReference<>(animator);
+         } else {
+            // Without a surface there is no row to close, so the tap counts as a plain one.
+            openRestaurant();
          }
       } else {
-         // With no fragment attached, the tap is ignored.
-         if (adapter.fragment != null) adapter.fragment.openItem(restaurant);
+         openRestaurant();
       }
    }
 
+   private void openRestaurant() {
+
+      // With no fragment attached, the tap is ignored.
+      if (adapter.fragment != null) adapter.fragment.openItem(restaurant);
+   }
+
 }
